Spinner rows for competitions break down when the data behind them is incomplete. If the photo cannot be requested, the row loses its title too, even when the country name is fine. A competition with no country gets an empty title, and one whose country has no name reads "FMS null". The user then sees a blank or nonsensical choice.

A problem with the photo should never cost a row its title. A competition whose country or country name is missing or blank should read simply "FMS". Rows with complete data must look as they do now.

Everything that fills a row sits in one try block, and the photo comes first. The Picasso call takes whatever fotoCompeticionConcreta() returns, and only after that does the code set the text and the typeface. Any exception thrown while asking for the photo or handing it to Picasso therefore jumps to the catch, which prints it, and the row comes back with its title never set. The less important half of the row decides whether the important half appears.

The second weakness is the title expression itself, "FMS " + element.pais.nombre. It dereferences pais without a check, so a competition without a country throws at that point and again ends up with no text. A present country whose nombre is null does not throw at all: string concatenation turns it into the word null. An empty nombre gives the prefix with a trailing space, which is harmless but is really the same case as a missing one.

For the first weakness, ordering is enough. If the text and typeface are set before the photo is requested, a failure in the photo can no longer undo them, and the existing catch still prints it. I considered giving the photo a try block of its own, but that would add a second handler doing exactly what the first one does. The order does become something a later reader could innocently swap back, so it deserves a comment saying why the title goes first.

For the title I want a small private method that takes the competition and returns the text. It reads nombre only when pais is there, and returns plain "FMS" when the name is null or blank. Swapping in an invented word such as "unknown" would put new wording in front of users, whereas the prefix is already part of every title. Skipping incomplete competitions is no better, because spinner positions have to keep matching the list the adapter was given. A non-blank name is joined exactly as before, without trimming, so good rows do not shift.

Some values make this concrete. With a country named "Chile" and a photo call that throws, the present code leaves the title empty; afterwards it reads "FMS Chile", and the exception is still printed. With pais null and a photo that loads, today the image is requested, the title stays empty and a NullPointerException is printed; afterwards the title is "FMS", the image is still requested and nothing is printed. With nombre null the text goes from "FMS null" to "FMS". With "Chile" and a working photo it is "FMS Chile" both before and after.

A missing country probably affects the photo as well, since fotoCompeticionConcreta() may well rely on it; that still has to be checked. The ordering covers it either way, because the title is in place by then. An index outside the list, or a null entry in it, is a different matter: there is no competition to describe. Those keep today's outcome, with the exception printed and the row returned without a title or a requested image. The new method deliberately does not guard against a null competition, so that this case still reaches the catch. The comments on getView and on the title describe the old failure behaviour and have to be brought into line.

A test should pin down the title for four competitions: a normal name, a null country, a null name and a name made only of spaces. It should also cover a competition whose photo call throws, asserting that the title is still set. One more check, that an out-of-range index still returns a row rather than throwing, would guard the part that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for a list of FMS_Competicion, each showing an image loaded by Picasso
  * from fotoCompeticionConcreta() and a title built from the country name in the michelangelo font.
+ * A competition without a usable country name is titled "FMS" alone, and a photo that cannot be
+ * requested does not affect the title.
  * The list passed in is kept by reference, so its size drives getCount.
  */
 package com.talrorel.rap_trap_free_batallas.adapter;
@@ -46,20 +48,34 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call, ignoring the recycled view; any failure while filling
-        // it, including an out-of-range index, is printed and the partly filled row is returned.
+        // it is printed and the row is returned as far as it got. An out-of-range index or a null
+        // entry gives a row with no title and no requested image; a failing photo gives a row that
+        // still has its title.
         view = inflter.inflate(R.layout.item_spinner_fms_competiciones, null);
         try{
             FMS_Competicion element = fms_competicione.get(i);
             ImageView icon = (ImageView) view.findViewById(R.id.imageView);
             TextView title = (TextView) view.findViewById(R.id.textView);
+            // The title goes before the photo on purpose: asking for the photo may throw, and the
+            // row must stay readable when it does.
+            title.setText(tituloDe(element));
+            title.setTypeface(Fuentes.michelangelo);
             Picasso.with(this.context).load(element.fotoCompeticionConcreta()).into(icon);
-            // The title is "FMS " followed by the country name, e.g. a pais named X shows "FMS X";
-            // a null pais throws here and leaves the title empty.
-            title.setText("FMS " + element.pais.nombre);
-            title.setTypeface(Fuentes.michelangelo);
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
     }
+    // The title is "FMS " followed by the country name, e.g. a pais named X shows "FMS X"; with a
+    // null pais, or a null or blank name, it is just "FMS".
+    private String tituloDe(FMS_Competicion element) {
+        String nombre = null;
+        if(element.pais != null){
+            nombre = element.pais.nombre;
+        }
+        if(nombre == null || nombre.trim().isEmpty()){
+            return "FMS";
+        }
+        return "FMS " + nombre;
+    }
 }
